Editing a comment on the timeline detail screen loses or misplaces text. Choosing edit overwrites a half-written new comment. There is no way to back out of an edit. If an update fails, the next tap posts the text as a new comment. Editing also outlives deletion of that comment and is forgotten when the screen is recreated. Typing during a send allows a second one, and success wipes the new typing. Editing should be visibly marked, cancellable by back or the action bar button, retryable, and give back the unsent comment, with one send at a time.

The screen has one editor and one send button, and what a tap means depends only on whether the `comment` field is null. That field is set in the edit choice of the bottom sheet, cleared when an update succeeds, and also cleared when an update fails. Everything else that ought to move with it, such as the text in the editor, the button state and what the user sees, is handled separately in each callback, and that is where the problems come from.

The failure path is the worst of them. `onError` in `updateComment` enables the button again and then calls `setComment(null)` while the text stays in the editor. Say comment 7 reads "helo", the user changes it to "hello" and the request fails. Today the next tap finds a null `comment`, goes to `postComment`, and the thread ends up with both "helo" and a new "hello". After the change the target stays 7, so the same tap repeats the update.

Entering edit mode is destructive too. The edit choice calls `editorView.setText(comment.getComment())` with no regard for what was there. With "nice photo" typed but unsent, choosing edit on comment 7 replaces it with "helo", and a successful update then empties the editor. I want "nice photo" set aside on entry and put back when editing ends, whether by success or by cancelling. If the user switches from one edit straight to another, the stored text has to stay the original unsent comment, so it is captured only when editing was not already under way.

Nothing lets the user cancel. The home item always calls `finish()`, so leaving an edit means leaving the screen, and nothing in the edit choice shows that the button now means something else. I make the action bar carry the mode: the title becomes `R.string.timeline_feed_edit` and the arrow becomes `R.drawable.ic_close_24dp`, both already used by the sheets here. The home button and the system back key then end the edit first and close the screen only on a second press. The button's spoken description changes as well, using the platform's cancel string.

An explicit cancel button beside the editor would be the obvious alternative, but it needs a layout change and probably new strings. The action bar route stays within this class. Its weak point is that `getSupportActionBar()` may be null, which `onCreate` already allows for; in that case the mode is not shown, but back still cancels.

Deletion needs a small addition. After a successful delete the code updates the list and sends the bus event, yet the edit target is untouched. If comment 7 is being edited and is then deleted, the next tap sends an update for a comment that no longer exists. Leaving edit mode when the deleted id matches the target fixes that, and the set-aside text comes back. An unsuccessful response still returns early, so editing continues in that case.

Sending has a related hole. `postComment` disables the button for the request, but the text watcher enables it whenever the editor is non-empty. If the user posts "hi" and types "!" before the answer, the button is live again and a second tap posts "hi!" as well. When the first answer arrives, `editorView.setText(null)` removes whatever is there. The button therefore has to depend on two things at once: there is text, and no send is pending.

I handle that by remembering the editor text at the moment of the tap. While it is non-null a send is running and the button stays disabled. On success the editor is cleared only if it still holds that text; otherwise the newer typing stays. For "hi" followed by "!", the editor keeps "hi!" and the button comes back once the first request ends. Updates follow the same rule: if the text moved on during the request, editing continues, so the next tap updates the same comment again.

The two modes can overlap while a request is pending, and this is the case I most want right. A user can post "hi" and open an edit before the answer comes. The set-aside text is then "hi", which has just been posted, so restoring it later would invite a duplicate. When a post succeeds during an edit, I drop the set-aside text if it equals what was sent and leave the edited text alone. In the other direction, cancelling while an update is pending does not stop the request; its answer still updates the list, but it no longer touches the editor.

All of this is too much state to spread over anonymous observers, so I gather it in a private inner class, `CommentComposer`, with the target id, the set-aside text and the pending text. The callbacks then only report what happened: a send began, a post finished, an update finished, a send failed. The two small methods that switched the button go away, because one method now works out its state. A few more booleans on the activity would also work, but every callback would again have to know all the combinations.

Recreation matters because the editor is an `EditText`, which restores its own text when it has an id, as a bound view does. Today a rotation in the middle of an edit brings back "hello" but not the target, so the tap posts it as new. I hold the id instead of the `Comment`, since the update call needs only the id and an int goes into a `Bundle` without any assumption about the model class. The state is restored after the arrow indicator is set in `onCreate`, so the close icon wins.

Outside callers should notice nothing. Other screens open this one through `createIntent` with a context and a feed id, and that path is not involved. `updateComment`, `deleteComment` and `setComment` are public, so I keep their signatures. `setComment` still switches the mode without touching the editor text; it now also updates the action bar.

A few results are visible and intended. Entering or leaving an edit puts the cursor at the end of the text. An update that fails after the user has emptied the editor leaves the button disabled, where today it is enabled with nothing to send. A failed send still gives no message; that would need wording I do not have here, and it is a separate matter.

Tests should pin down the transitions with a fake repository. A failed update followed by a tap must call the update again with the same id and must not call post. Entering an edit over "nice photo" and pressing back must leave "nice photo" in the editor and the screen open. Deleting the edited comment must end the edit, and recreating the activity during one must keep it. Typing during a pending post must leave the button disabled, and the answer must keep the changed text. The overlap of a pending post and a new edit deserves its own case.

@@ -3,7 +3,9 @@
  * comments, hosting a fragment that it fills with data. The activity id comes either from an
  * intent extra or, for an ACTION_VIEW link, from the URI's "activity_id" query parameter; without
  * a usable id the screen finishes at once. A single send button posts a new comment or updates the
- * comment held in the comment field, which the edit choice sets and a finished update clears.
+ * comment being edited. CommentComposer keeps track of which of the two applies: the edit choice
+ * starts edit mode, and a finished update, the deletion of that comment, back or the action bar
+ * button ends it and puts the unsent new comment back into the editor.
  * Every network call goes through DomainRegistry.networkRepository(), does its work on the io
  * scheduler, delivers results on the main thread, and is added to one CompositeDisposable disposed
  * in onDestroy. Results reach the fragment by looking it up in fragment_container and casting it
@@ -26,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
@@ -74,10 +77,14 @@
 
     private EditText editorView;
 
-    /**
-     * Non-null means edit mode: the send button updates this comment instead of posting a new one.
-     */
-    private Comment comment;
+    private static final String STATE_EDITING_COMMENT_ID = "state.editingCommentId";
+
+    private static final String STATE_DRAFT = "state.draft";
+
+    /**
+     * Knows whether the send button posts a new comment or updates an existing one.
+     */
+    private final CommentComposer composer = new CommentComposer();
 
     //外部からの遷移時に利用する
     private static class Parameters {
@@ -171,8 +178,8 @@
         // on so those methods can ignore taps while the button is disabled.
         sendButton.setOnClickListener(view -> {
             final String text = editorView.getText().toString();
-            if (this.comment != null) {
-                updateComment(view, activityId, this.comment.getId(), text);
+            if (composer.isEditing()) {
+                updateComment(view, activityId, composer.editingCommentId, text);
             } else {
                 postComment(view, text);
             }
@@ -189,6 +196,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
         }
+        // Comes after the arrow is set, so that a restored edit mode can replace it. The editor
+        // restores its own text later.
+        composer.restoreState(savedInstanceState);
         // The fragment is placed in fragment_container, the same container every callback later
         // searches to find the listener.
         getSupportFragmentManager().beginTransaction()
@@ -205,13 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts code points rather than chars, but any non-empty text gives a count above
-                // zero, so whitespace alone still enables sending.
-                if (Character.codePointCount(editable, 0, editable.length()) > 0) {
-                    enableSendButton();
-                } else {
-                    disableSendButton();
-                }
+                composer.refreshSendButton();
 
             }
         });
@@ -219,13 +223,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow in the action bar just closes this screen.
+        // In edit mode the button is a close icon that only ends the editing; otherwise it is the
+        // up arrow, which closes this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (composer.isEditing()) {
+                composer.leaveEditMode();
+            } else {
+                finish();
+            }
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The first press ends edit mode, the next one leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (composer.isEditing()) {
+            composer.leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        composer.saveState(outState);
     }
 
     @Override
@@ -245,17 +272,14 @@
         if (!view.isEnabled()) {
             return;
         }
-        disableSendButton();
+        composer.beginSend();
         compositeSubscription.add(DomainRegistry.networkRepository().comment(activityId, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Comment>() {
                     @Override
                     public void onNext(Comment comment) {
-                        // Clearing the editor fires the text watcher with empty text, which keeps
-                        // the send button disabled after a successful post until the user types
-                        // again.
-                        editorView.setText(null);
+                        composer.finishPost();
                         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                         if (fragment instanceof TimelineFeedDetailViewUpdateListener) {
                             TimelineFeedDetailViewUpdateListener listener =
@@ -270,9 +294,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Re-enabled on failure with the typed text left in the editor, so the
-                        // user can simply tap again.
-                        enableSendButton();
+                        // The typed text is left in the editor, so the user can simply tap again.
+                        composer.failSend();
                         e.printStackTrace();
                     }
 
@@ -284,17 +307,156 @@
     }
 
     /**
-     * Enabling and disabling always change the icon together with the enabled flag, so the two
-     * never disagree.
-     */
-    private void enableSendButton() {
-        sendButton.setEnabled(true);
-        sendButton.setImageResource(R.drawable.ic_send_button);
-    }
-
-    private void disableSendButton() {
-        sendButton.setEnabled(false);
-        sendButton.setImageResource(R.drawable.ic_send_button_disable);
+     * Decides what the editor and the send button stand for: a new comment or a change to an
+     * existing one, and whether a send is still waiting for its answer.
+     */
+    private class CommentComposer {
+        /**
+         * Null while a new comment is being written. Only the id is held, because an update needs
+         * nothing more and an id fits into the saved instance state.
+         */
+        private Integer editingCommentId;
+
+        /**
+         * The unsent new comment that was in the editor when edit mode began.
+         */
+        private String draft;
+
+        /**
+         * The editor text at the moment a send began; null when nothing is being sent.
+         */
+        private String sentText;
+
+        private boolean isEditing() {
+            return editingCommentId != null;
+        }
+
+        private boolean isEditing(int commentId) {
+            return editingCommentId != null && editingCommentId == commentId;
+        }
+
+        /**
+         * Switching from one edited comment to another keeps the draft of the new comment.
+         */
+        private void enterEditMode(Comment comment) {
+            if (!isEditing()) {
+                draft = currentText();
+            }
+            setEditingCommentId(comment.getId());
+            replaceText(comment.getComment());
+        }
+
+        private void leaveEditMode() {
+            final String restored = draft;
+            draft = null;
+            setEditingCommentId(null);
+            replaceText(restored);
+        }
+
+        /**
+         * Changes the mode and its marks in the action bar, but not the editor text.
+         */
+        private void setEditingCommentId(Integer commentId) {
+            editingCommentId = commentId;
+            final ActionBar actionBar = getSupportActionBar();
+            if (actionBar == null) {
+                return;
+            }
+            if (isEditing()) {
+                actionBar.setTitle(R.string.timeline_feed_edit);
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_close_24dp);
+                actionBar.setHomeActionContentDescription(android.R.string.cancel);
+            } else {
+                actionBar.setTitle(getTitle());
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_24dp_gray);
+                // 0 brings back the default description of the up button.
+                actionBar.setHomeActionContentDescription(0);
+            }
+        }
+
+        private void beginSend() {
+            sentText = currentText();
+            refreshSendButton();
+        }
+
+        /**
+         * Removes the posted text, but keeps anything the user has typed since the tap.
+         */
+        private void finishPost() {
+            final String posted = sentText;
+            sentText = null;
+            if (isEditing()) {
+                // Edit mode began while the post was running, so the posted text may be waiting
+                // in the draft and must not come back.
+                if (TextUtils.equals(draft, posted)) {
+                    draft = null;
+                }
+            } else if (TextUtils.equals(currentText(), posted)) {
+                editorView.setText(null);
+            }
+            refreshSendButton();
+        }
+
+        /**
+         * Leaves edit mode only if this comment is still being edited and its text has not changed
+         * since the tap.
+         */
+        private void finishUpdate(int commentId) {
+            final String updated = sentText;
+            sentText = null;
+            if (isEditing(commentId) && TextUtils.equals(currentText(), updated)) {
+                leaveEditMode();
+            }
+            refreshSendButton();
+        }
+
+        /**
+         * Keeps both the text and the mode, so the next tap repeats the same kind of send.
+         */
+        private void failSend() {
+            sentText = null;
+            refreshSendButton();
+        }
+
+        /**
+         * Any non-empty text can be sent, even whitespace alone, unless a send is still running.
+         * The icon always changes together with the enabled flag, so the two never disagree.
+         */
+        private void refreshSendButton() {
+            final boolean canSend = sentText == null && editorView.length() > 0;
+            sendButton.setEnabled(canSend);
+            sendButton.setImageResource(canSend
+                    ? R.drawable.ic_send_button
+                    : R.drawable.ic_send_button_disable);
+        }
+
+        private void saveState(Bundle outState) {
+            if (isEditing()) {
+                outState.putInt(STATE_EDITING_COMMENT_ID, editingCommentId);
+                outState.putString(STATE_DRAFT, draft);
+            }
+        }
+
+        private void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null
+                    || !savedInstanceState.containsKey(STATE_EDITING_COMMENT_ID)) {
+                return;
+            }
+            draft = savedInstanceState.getString(STATE_DRAFT);
+            setEditingCommentId(savedInstanceState.getInt(STATE_EDITING_COMMENT_ID));
+        }
+
+        private String currentText() {
+            return editorView.getText().toString();
+        }
+
+        /**
+         * Fires the text watcher, which brings the send button up to date.
+         */
+        private void replaceText(String text) {
+            editorView.setText(text);
+            editorView.setSelection(editorView.length());
+        }
     }
 
     /**
@@ -341,11 +503,9 @@
                     public void onItemClicked(BottomSheetDialog sheet, int pos) {
                         switch (pos) {
                             case 0:
-                                // Entering edit mode before filling the editor means the watcher
-                                // enables the send button and the next send goes to updateComment
-                                // with this comment's id.
-                                setComment(comment);
-                                editorView.setText(comment.getComment());
+                                // From here on a send goes to updateComment with this comment's
+                                // id, until edit mode ends.
+                                composer.enterEditMode(comment);
                                 break;
 
                             case 1:
@@ -362,22 +522,21 @@
     }
 
     /**
-     * Same disabled-button guard as postComment; success clears the editor and leaves edit mode,
-     * and the fragment replaces the item with the returned comment.
+     * Same disabled-button guard as postComment; success leaves edit mode unless the text has
+     * changed meanwhile, and the fragment replaces the item with the returned comment.
      */
     public void updateComment(View view, int activityId, int commentId, String text) {
         if (!view.isEnabled()) {
             return;
         }
-        disableSendButton();
+        composer.beginSend();
         compositeSubscription.add(DomainRegistry.networkRepository().updateComment(activityId, commentId, text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new DisposableObserver<Comment>() {
                     @Override
                     public void onNext(Comment comment) {
-                        editorView.setText(null);
-                        setComment(null);
+                        composer.finishUpdate(commentId);
                         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                         if (fragment instanceof TimelineFeedDetailViewUpdateListener) {
                             TimelineFeedDetailViewUpdateListener listener =
@@ -396,17 +555,16 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        enableSendButton();
-                        // Failure also leaves edit mode while keeping the text, so the next tap
-                        // posts the text as a new comment instead of retrying the update.
-                        setComment(null);
+                        // Edit mode stays on with the text kept, so the next tap retries the
+                        // update.
+                        composer.failSend();
                     }
                 }));
     }
 
     /**
-     * Leaves the send button alone; it only changes the list and notifies the bus when the server
-     * answers with a successful status.
+     * Changes the list, ends the editing of the deleted comment and notifies the bus, all only
+     * when the server answers with a successful status.
      */
     public void deleteComment(int activityId, Comment comment) {
         compositeSubscription.add(DomainRegistry.networkRepository().deleteComment(activityId, comment.getId())
@@ -419,6 +577,10 @@
                         // DELETE event.
                         if (!response.isSuccessful()) {
                             return;
+                        }
+                        // A deleted comment can no longer be updated.
+                        if (composer.isEditing(comment.getId())) {
+                            composer.leaveEditMode();
                         }
                         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
                         if (fragment instanceof TimelineFeedDetailViewUpdateListener) {
@@ -647,6 +809,6 @@
      * posting new comments.
      */
     public void setComment(Comment comment) {
-        this.comment = comment;
+        composer.setEditingCommentId(comment == null ? null : comment.getId());
     }
 }
